The main screen always comes back on the home tab. After a rotation or when the system recreates the activity, whichever tab the user was on is lost. The fragment manager also brings back the three tab fragments it saved, and a fresh set is added on top of them, so two copies can sit in the same container. Callers have no way to open the screen on the location or user tab. A new intent delivered to the running activity cannot switch tabs either. The selected tab should survive recreation without duplicate fragments. Callers should be able to ask for a tab with an integer "selected_tab" extra: 1 home, 2 location, 3 user.

Today onCreate builds three new fragment objects on every run and hands them to addAllFragment. That method adds all three to main_activity_fragment_container in one transaction. Then showFragment(mHomeFragment) and selectTab(1) are called unconditionally. The activity keeps no record of which tab is active except mCurrentFragment, and mCurrentFragment is never saved. Nothing in the class reads savedInstanceState beyond passing it to super.

That has two consequences when the activity is recreated, for example on a rotation or after the process is reclaimed in the background. First, the support fragment manager restores the fragments it had before, inside super.onCreate. addAllFragment then adds another three untagged instances to the same container. The restored ones keep their own shown or hidden state, so the old visible fragment probably stays on screen under or over the new home fragment. Second, even leaving the duplicates aside, the user is thrown back to home with tab 1 highlighted, whichever tab they had open.

There is also no way in from outside. onNewIntent currently only sends message 16, and its comment says outright that the new intent's extras are not read. A screen that wants to land the user on their profile or on the location tab has no means to ask for it.

The wanted behaviour fits in one small piece of state: the index of the selected tab, using the 1, 2, 3 numbering that selectTab and onClick already share. I keep it in a field, mSelectedTab, and save it in onSaveInstanceState under a private key. On creation I read it back from savedInstanceState when there is one. Otherwise I read it from the launching intent under a public extra name, "selected_tab", exposed as EXTRA_SELECTED_TAB so callers do not retype the string. onNewIntent honours the same extra when it is present.

To stop the duplication, the fragments need a stable identity across recreation. Fragment tags are the natural handle, and addAllFragment now passes a tag for each of the three. When savedInstanceState is non-null, onCreate looks the three fragments up with findFragmentByTag and reuses them, instead of constructing new ones. This matters beyond appearance. The message 16 handler calls mHomeFragment.RefreshData and mUserFragment.refreshUserInfo, so those fields must point at the instances actually attached and on screen, not at detached copies.

I only create and add fresh fragments when at least one lookup comes back null. That covers the first launch, and it also covers an unexpected partial restore. For that partial case addAllFragment first removes anything already registered under the three tags, in the same transaction, so the container can never end up holding two home fragments. Without this, a restore that found only two of the three fragments would re-add the two it found.

The tab switching itself I gather into one switchTab(int) method. It calls showFragment for the matching fragment, records the index in mSelectedTab, and calls selectTab. onClick's three tab cases now call it with 1, 2 and 3, and so do onCreate and onNewIntent. Any value other than 2 or 3 falls to the home tab and is stored as 1. So a stray or missing extra never leaves all three tab buttons grey, which is what selectTab would do on its own with an out-of-range index, as its comment notes. The update-button case in onClick is left exactly as it is.

I considered keeping onClick's pairs of showFragment and selectTab and only adding a field assignment in each case. That would leave five places, counting onCreate and onNewIntent, that must keep a fragment and an index in step. One method is the smaller surface. I also considered deriving the index from mCurrentFragment when saving state, by comparing it against the three fields. That works but is indirect, and the int is what both the bundle and the intent speak anyway.

A concrete run: the user is on the user tab, so mSelectedTab is 3, and rotates the device. At present, onCreate ignores the bundle, adds three new fragments next to the three restored ones, shows the new home fragment and highlights tab 1. With the change, onSaveInstanceState writes 3. onCreate finds all three tagged fragments, skips addAllFragment, reads 3 and calls switchTab(3). That shows the restored user fragment, hides the other two and highlights tab 3, with no second set added.

A second run: another screen starts the activity with "selected_tab" set to 2 and no saved state. At present the extra is ignored and home appears. With the change, the intent's getIntExtra returns 2 and the location tab opens. If the same intent carried 7, switchTab would take the default branch and show home with tab 1 highlighted. If the intent carries no such extra, getIntExtra returns the default of 1, which matches today's behaviour exactly.

For onNewIntent I only switch when the intent actually has the extra. A plain re-delivery, the existing path that just refreshes the user, therefore keeps whatever tab is open rather than jumping home, and message 16 is still sent as before. The transaction commit there is safe: super.onNewIntent comes first, and the support activity notes that state is no longer saved before this point. I rewrite the comment in onNewIntent, because its claim that extras are not read stops being true; the user in the new intent is still not read. The comment above the fragment creation in onCreate also changes, since creation is now conditional.

Nothing other code relies on changes. mUser, accessToken, refreshUserInfo and setWouldCheckVersionInfo keep their names and behaviour. The fragments that cast getActivity() to MainActivity and read mUser get the same values as before. Only a new constant is added to the public surface. One new import is needed, FragmentManager from the support library, to hold the manager in addAllFragment. The saved-state key is local to this activity and touches no server protocol or stored data.

A test should pin down several things. Recreating the activity while on tab 3 brings back tab 3 with exactly one fragment under each tag in the container. Starting with "selected_tab" of 2 opens the location tab, and a value outside 1 to 3 opens home. Sending a new intent with 3 to the running activity switches to the user tab, while a new intent without the extra leaves the current tab as it was and still triggers the user refresh.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -84,6 +85,20 @@
      */
     private Fragment mCurrentFragment = mHomeFragment;
     /**
+     * Intent extra callers may set to open a given tab: 1 home, 2 location, 3 user. Any other
+     * value opens the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_HOME_FRAGMENT = "main_home_fragment";
+    private static final String TAG_LOCATION_FRAGMENT = "main_location_fragment";
+    private static final String TAG_USER_FRAGMENT = "main_user_fragment";
+    /**
+     * Index of the tab currently shown, using the same numbering as selectTab; saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int mSelectedTab = 1;
+    /**
      * 当前登录的用户信息
      */
     public User mUser;
@@ -130,18 +145,32 @@
         mHomeTabLin.setOnClickListener(this);
         mLocationTabLin.setOnClickListener(this);
         mUserTabLin.setOnClickListener(this);
-        // The fragment instances must exist before addAllFragment and showFragment, which compare
-        // against these fields.
-        mHomeFragment = new HomeFragment_Diff();
-        mLocationFragment = new LocationFragment();
-        mUserFragment = new UserFragment_Diff();
+        // On recreation the fragment manager has already restored the three fragments, so they are
+        // looked up by tag and reused; the fields must point at the attached instances before
+        // showFragment compares against them.
+        if (savedInstanceState != null) {
+            mHomeFragment = (HomeFragment_Diff) getSupportFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT);
+            mLocationFragment = (LocationFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCATION_FRAGMENT);
+            mUserFragment = (UserFragment_Diff) getSupportFragmentManager().findFragmentByTag(TAG_USER_FRAGMENT);
+        }
         mHandler = new Handler();
 
         // All three fragments are added once and afterwards only shown or hidden, so switching
         // tabs does not recreate them or drop their state.
-        addAllFragment();
-        showFragment(mHomeFragment);
-        selectTab(1);
+        if (mHomeFragment == null || mLocationFragment == null || mUserFragment == null) {
+            mHomeFragment = new HomeFragment_Diff();
+            mLocationFragment = new LocationFragment();
+            mUserFragment = new UserFragment_Diff();
+            addAllFragment();
+        }
+        // A saved tab wins over the launching intent, which in turn defaults to the home tab.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        } else if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 1);
+        }
+        switchTab(initialTab);
         // Created on the main thread, so handleMessage and the fragment updates it starts run on
         // the UI thread; message 16 is the only one acted on.
         mHandler = new Handler() {
@@ -207,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here; the fragments themselves are saved and restored by the
+        // fragment manager under their tags.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible again, so the version check repeats
@@ -301,20 +338,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases pair showFragment with the matching selectTab index: 1 home, 2
-        // location, 3 user.
+        // The three tab cases pass the matching tab index to switchTab: 1 home, 2 location, 3
+        // user.
         switch (v.getId()) {
             case R.id.main_activity_home_lin:
-                showFragment(mHomeFragment);
-                selectTab(1);
+                switchTab(1);
                 break;
             case R.id.main_activity_location_lin:
-                showFragment(mLocationFragment);
-                selectTab(2);
+                switchTab(2);
                 break;
             case R.id.main_activity_user_lin:
-                showFragment(mUserFragment);
-                selectTab(3);
+                switchTab(3);
                 break;
             case R.id.version_update_update_btn://安装最新版本
                 // Without write permission the download waits for onRequestPermissionsResult with
@@ -363,8 +397,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.e(TAG, " onNewIntent mUser = " + mUser);
-        // The new intent's extras are not read; the handler re-fetches the user with the access
-        // token already held.
+        // Only the tab extra is read from the new intent, and only when present, so a plain
+        // re-delivery keeps the current tab; the user in the new intent is not read, and the
+        // handler re-fetches the user with the access token already held.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_SELECTED_TAB, mSelectedTab));
+        }
         mHandler.sendEmptyMessage(16);
     }
 
@@ -373,12 +411,40 @@
      */
     private void addAllFragment() {
         // Adds all three fragments to one container in a single transaction, after which
-        // showFragment decides which is visible.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.main_activity_fragment_container, mHomeFragment);
-        ft.add(R.id.main_activity_fragment_container, mLocationFragment);
-        ft.add(R.id.main_activity_fragment_container, mUserFragment);
+        // showFragment decides which is visible. Each is tagged so a recreated activity can find
+        // it again, and leftovers of an incomplete restore are removed first so the container
+        // never holds two copies.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : new String[]{TAG_HOME_FRAGMENT, TAG_LOCATION_FRAGMENT, TAG_USER_FRAGMENT}) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) ft.remove(restored);
+        }
+        ft.add(R.id.main_activity_fragment_container, mHomeFragment, TAG_HOME_FRAGMENT);
+        ft.add(R.id.main_activity_fragment_container, mLocationFragment, TAG_LOCATION_FRAGMENT);
+        ft.add(R.id.main_activity_fragment_container, mUserFragment, TAG_USER_FRAGMENT);
         ft.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab, highlights its button and remembers the index; any
+     * index other than 2 or 3 opens the home tab.
+     */
+    private void switchTab(int tab) {
+        switch (tab) {
+            case 2:
+                showFragment(mLocationFragment);
+                break;
+            case 3:
+                showFragment(mUserFragment);
+                break;
+            default:
+                tab = 1;
+                showFragment(mHomeFragment);
+                break;
+        }
+        mSelectedTab = tab;
+        selectTab(tab);
     }
 
     /**
